The movable content sizes itself from the screen once, when it first composes, and keeps those pixel values for good. If the window is rotated, resized or changes density while the composition lives on, the corners it moves between still belong to the old screen, so it can end up off the edge or short of it. After such a change the corners should match the new screen, and the content should go to the same corner it was in before. The enabled effect and the drag handling must follow the new positions, restarting if necessary. A configuration change that leaves the pixel sizes alone should disturb nothing.

The composable reads the density and the configuration on every pass, but it only uses them for the screen size on the first one. The `screenWidth` and `screenHeight` blocks call `density.toPx` inside a `remembered == empty` check, so once the slots are filled the conversion never runs again. The comment there says as much: a later configuration change does not recompute them.

Everything after that inherits the problem. `layoutSize`, `heightSize` and `fullSize` are packed from those two states inside the same kind of unkeyed block, and `currentSize` and `targetSizeState` are seeded from `layoutSize`. Together with `offsetState`, which is zero, these four values are the corners of the area: zero, full width with no height, full height with no width, and both. The target given to `updateTransition` is presumably always one of them or close to one.

Take a 360 by 800 dp screen at density 2.0. The inset is 32 px, so the far corner in `fullSize` is 688 by 1600. Now the window turns to 800 by 360 dp without the composition being thrown away. Today `fullSize` is still 688 by 1600 as far as these blocks go, while the screen is 1600 by 720 px. Content resting in the far corner targets a vertical position of 1600 on a screen 720 px high, and horizontally it stops less than halfway across.

The layout callback is rebuilt when the configuration instance changes, and it holds the same state objects, so it may well correct some of these values after layout. I still have to check how far it goes. Even if it fixes the corners, nothing in this body ties the current and target positions to a new screen, so I want the composition itself to be right rather than lean on that.

The obvious small step is to put keys on each remember block. That recomputes the corners but resets the position, because `currentSize` would be seeded from `layoutSize` again and the content would jump to its starting corner on every rotation. To carry the position over I need the old corners and the old position at the same moment, and with one slot per state the old corners are already overwritten by the time the position block runs.

So I gather the eight states into one nested class, `ScreenCorners`, held in a single slot. When the screen changes, the slot still hands me the previous instance, and the new one is built from the new pixel values plus that previous instance. On the first composition there is no previous instance, and both positions start from `layoutSize`, exactly the seed used today.

The other route is to keep the state objects and write new values into them. It would leave the consumers alone, but it means writing several states during composition, under a drag or effect that may be writing the same states at that moment. Replacing the whole set gives a clean break: anything still running against the old screen writes to objects nobody reads any more. The price is that every holder of the old objects has to be renewed too.

The keys are the width in pixels, the height in pixels and the inset, not the configuration object. A configuration can change for reasons that have nothing to do with size, such as the locale or night mode, and those should not interrupt a drag. A density change that alters the pixel sizes is caught through the same three numbers. The three `changed` calls are joined with a plain `|`, because each one reads its own slot and short-circuiting would shift the slots that follow.

To pick the corresponding corner I compare the old position with the midpoint between the old `offsetState` and the old `fullSize`, separately for each axis. I prefer this to an exact match, since a position caught mid-drag matches no corner. It also beats half the screen width, because the layout callback probably pulls the corners in by the size of the content, and wide content in the right-hand corner could then start left of the middle of the screen. Using the corners themselves as the measure keeps that case right.

With the numbers above, a position of 688 by 1600 between zero and 688 by 1600 gives 1376 against 688 horizontally and 3200 against 1600 vertically, so it is right and bottom, and the new position is the new `fullSize`, 1568 by 720. Content still in its starting corner at 688 by 0 gives 0 against 1600 vertically, so it maps to the new `layoutSize`, 1568 by 0. When the two ends coincide, as with content that fills the width, the horizontal comparison is `>=` and the vertical one is strict, so a tie falls back to the starting corner.

The current and target positions are carried separately, because they can differ while a move is under way. `updateTransition` then receives the new target as an ordinary change of value, so the content should animate to its new place instead of snapping there.

`EnabledEffect` takes five of the states, so it must be rebuilt when the corners are replaced as well as when `enabled` changes. Rebuilding it is not enough while the effect is keyed on `enabled` alone, since a run already in progress would probably carry on with the old instance. I use the effect instance itself as the key, which changes exactly when either input does. The consequence is that the effect runs again after a screen change with the same `enabled` value; that seems right, as it takes the screen height and should judge against the new one. I am assuming `runEffect` accepts any object as its key, which has to be confirmed.

The pointer handler has the same issue in a sharper form. It is remembered once and `pointerInput` is keyed on `Unit`, so it lasts for ever by design, and after a replacement it would drag positions nobody reads. The corners object becomes both the remember key and the pointer key, on the similar assumption that the key parameter takes any object. A drag in progress at the moment of a resize is cancelled, which is sensible, because its coordinates belong to the old window. The layout callback already depends on density, inset and configuration, but I add the corners to its keys so the dependency is stated rather than implied.

A test should compose at 360 by 800 dp with density 2.0, place the content in each corner in turn, switch to 800 by 360 dp and check that the target is the matching corner of the new screen. A second case should change the configuration without touching the size and check that the position, the effect and the drag are undisturbed. A third should drag after a resize and check that the content still moves, since that is what breaks if the pointer key is forgotten.

@@ -1,10 +1,11 @@
 /*
- * Composable lambda that sizes and places its content from the screen dimensions. On first
- * composition it remembers the screen width and height in pixels and an inset of twice 8 dp taken
- * off the width. It also keeps several sizes packed into one long each. A transition animates
- * between a start size and an end size. Content receives a Modifier chain with an animated offset,
- * a layout callback and a pointer handler. EnabledEffect, LayoutPositionUpdater and PointerHandler
- * all receive the same MutableState objects by reference.
+ * Composable lambda that sizes and places its content from the screen dimensions. It remembers the
+ * screen width and height in pixels, and the corners derived from them with an inset of twice 8 dp
+ * taken off the width, each packed into one long. When one of these pixel values changes, the
+ * whole set is replaced and the content keeps its corner. A transition animates between a start
+ * size and an end size. Content receives a Modifier chain with an animated offset, a layout
+ * callback and a pointer handler. EnabledEffect, LayoutPositionUpdater and PointerHandler all
+ * receive the same MutableState objects by reference and are rebuilt when the set is replaced.
  */
 package unnamed;
 
@@ -69,22 +70,6 @@
             }
 
             MutableState2 yState = (MutableState2)remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                // The dp sizes are converted to pixels only once, because these blocks have no
-                // keys; a later configuration change does not recompute them here.
-                remembered = SnapshotState.mutableStateOf(density.toPx(cfg.screenWidthDp));
-                composer.updateRememberedValue(remembered);
-            }
-
-            MutableState2 screenWidth = (MutableState2)remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = SnapshotState.mutableStateOf(density.toPx(cfg.screenHeightDp));
-                composer.updateRememberedValue(remembered);
-            }
-
-            MutableState2 screenHeight = (MutableState2)remembered;
             composer.startReplaceableGroup(488882194);
             LocalsAccessor.INSTANCE.getLocalLayoutDirection(composer).getClass();
             // Eight dp per side, doubled: at density 2.0 this is 32 px, which is taken off the
@@ -92,64 +77,25 @@
             float insets = density.toPx(8.0F) * 2.0F;
             composer.endReplaceableGroup();
 
-            // Sizes are packed with the width in the high 32 bits and the height in the low 32 bits.
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = SnapshotState.mutableStateOf(new PackedSize(0L));
-                composer.updateRememberedValue(remembered);
-            }
-
-            MutableState2 offsetState = (MutableState2)remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                // The value is cast to long before the shift, because shifting an int by 32 leaves
-                // it unchanged. Example: a 360 by 800 dp screen at density 2.0 gives 720 minus 32,
-                // so 688 in the high half and 0 as height.
-                remembered = SnapshotState.mutableStateOf(new PackedSize((long)MathHelpers.roundToInt(((Number)screenWidth.getValue()).floatValue() - insets) << 32));
-                composer.updateRememberedValue(remembered);
-            }
-
-            MutableState2 layoutSize = (MutableState2)remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                // Masking with 4294967295L keeps only the low 32 bits, so a negative height cannot
-                // set bits in the width half. For the example screen this holds height 1600 with
-                // width 0.
-                remembered = SnapshotState.mutableStateOf(new PackedSize(MathHelpers.roundToInt(((Number)screenHeight.getValue()).floatValue()) & 4294967295L));
-                composer.updateRememberedValue(remembered);
-            }
-
-            MutableState2 heightSize = (MutableState2)remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                // Combines both halves; & binds tighter than |, so the example screen gives 688 <<
-                // 32 | 1600.
-                remembered = SnapshotState.mutableStateOf(new PackedSize((long)MathHelpers.roundToInt(((Number)screenWidth.getValue()).floatValue() - insets) << 32
-                        | MathHelpers.roundToInt(((Number)screenHeight.getValue()).floatValue()) & 4294967295L));
-                composer.updateRememberedValue(remembered);
-            }
-
-            MutableState2 fullSize = (MutableState2)remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                // currentSize starts equal to layoutSize and targetSizeState starts equal to
-                // currentSize, so on first composition the target is the full-width, zero-height
-                // size.
-                remembered = SnapshotState.mutableStateOf((PackedSize)layoutSize.getValue());
-                composer.updateRememberedValue(remembered);
-            }
-
-            MutableState2 currentSize = (MutableState2)remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = SnapshotState.mutableStateOf((PackedSize)currentSize.getValue());
-                composer.updateRememberedValue(remembered);
-            }
-
-            MutableState2 targetSizeState = (MutableState2)remembered;
+            // The keys are pixel values, so a configuration change that leaves them alone keeps the
+            // corners. They are joined with | because every changed call must read its slot on
+            // every pass.
+            float screenWidthPx = density.toPx(cfg.screenWidthDp);
+            float screenHeightPx = density.toPx(cfg.screenHeightDp);
+            boolean screenChanged = composer.changed(screenWidthPx) | composer.changed(screenHeightPx) | composer.changed(insets);
+            remembered = composer.rememberedValue();
+            if (screenChanged || remembered == empty) {
+                // The slot still holds the corners of the old screen, which tell the new ones where
+                // the content was.
+                ScreenCorners previous = remembered == empty ? null : (ScreenCorners)remembered;
+                remembered = new ScreenCorners(screenWidthPx, screenHeightPx, insets, previous);
+                composer.updateRememberedValue(remembered);
+            }
+
+            ScreenCorners corners = (ScreenCorners)remembered;
             // targetSizeState is read during composition, so the transition gets its current value
             // each time this body runs.
-            TransitionState transition = TransitionUtilsKt.updateTransition((PackedSize)targetSizeState.getValue(), null, composer, 0, 2);
+            TransitionState transition = TransitionUtilsKt.updateTransition((PackedSize)corners.targetSizeState.getValue(), null, composer, 0, 2);
             Easing easing = Easings.standard;
             PackedSize startValue = (PackedSize)transition.startSize.current();
             composer.startReplaceableGroup(1381833376);
@@ -175,17 +121,17 @@
             composer.endReplaceableGroup();
             TransitionState.Animation anim = TransitionUtilsKt.createTransitionAnimation(transition, startSize, endSize, spec, easing, composer, 196608);
             boolean enabled = this.enabled;
-            Boolean enabledKey = enabled;
-            boolean enabledChanged = composer.changed(enabled);
-            remembered = composer.rememberedValue();
-            // EnabledEffect is recreated only when enabled changes, and it gets the state objects
-            // themselves rather than their current values.
-            if (enabledChanged || remembered == empty) {
-                remembered = new EnabledEffect(enabled, currentSize, screenHeight, heightSize, offsetState, targetSizeState, null);
-                composer.updateRememberedValue(remembered);
-            }
-
-            EffectHelper.runEffect(composer, enabledKey, (Function2)remembered);
+            boolean effectInvalid = composer.changed(enabled) | composer.changed(corners);
+            remembered = composer.rememberedValue();
+            // EnabledEffect is recreated only when enabled changes or the corners are replaced, and
+            // it gets the state objects themselves rather than their current values.
+            if (effectInvalid || remembered == empty) {
+                remembered = new EnabledEffect(enabled, corners.currentSize, corners.screenHeight, corners.heightSize, corners.offsetState, corners.targetSizeState, null);
+                composer.updateRememberedValue(remembered);
+            }
+
+            // The effect is its own key, so a run that holds replaced states is restarted.
+            EffectHelper.runEffect(composer, remembered, (Function2)remembered);
             boolean animChanged = composer.changed(anim);
             remembered = composer.rememberedValue();
             if (animChanged || remembered == empty) {
@@ -199,27 +145,30 @@
             androidx.compose.ui.Modifier offsetModifier = androidx.compose.foundation.layout.OffsetKt.offset(androidx.compose.ui.Modifier.Companion, offset);
             LocalsAccessor.INSTANCE.getLocalLayoutDirection(composer).getClass();
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.f.f(offsetModifier, 8.0F);
-            // Rebuilt when density, insets or the configuration changes, or when the scope bits
-            // equal 4, which means the scope changed.
-            boolean invalid = composer.changed(density) | (changed & 14) == 4 | composer.changed(insets) | composer.changedInstance(cfg);
+            // Rebuilt when density, insets or the configuration changes, when the corners are
+            // replaced, or when the scope bits equal 4, which means the scope changed.
+            boolean invalid = composer.changed(density) | (changed & 14) == 4 | composer.changed(insets) | composer.changedInstance(cfg)
+                    | composer.changed(corners);
             remembered = composer.rememberedValue();
             if (invalid || remembered == empty) {
-                remembered = new LayoutPositionUpdater(density, insets, cfg, timer, scope, screenHeight, screenWidth, heightSize, fullSize, offsetState, layoutSize, yState, currentSize);
+                remembered = new LayoutPositionUpdater(density, insets, cfg, timer, scope, corners.screenHeight, corners.screenWidth, corners.heightSize, corners.fullSize,
+                        corners.offsetState, corners.layoutSize, yState, corners.currentSize);
                 composer.updateRememberedValue(remembered);
             }
 
             androidx.compose.ui.Modifier positionedModifier = androidx.compose.ui.layout.c.a(paddedModifier, (Function1)remembered);
-            Unit pointerKey = Unit.INSTANCE;
-            remembered = composer.rememberedValue();
-            // Remembered once, and pointerInput is keyed on Unit, so the handler lasts across
-            // recompositions. It works through MutableState objects that stay the same while their
-            // values change.
-            if (remembered == empty) {
-                remembered = new PointerHandler(currentSize, targetSizeState, screenHeight, screenWidth, fullSize, heightSize, layoutSize, offsetState);
-                composer.updateRememberedValue(remembered);
-            }
-
-            androidx.compose.ui.Modifier pointerModifier = PointerInputs.pointerInput(positionedModifier, pointerKey, (PointerInputEventHandler)remembered);
+            boolean pointerInvalid = composer.changed(corners);
+            remembered = composer.rememberedValue();
+            // The handler and pointerInput are both keyed on the corners, so the handler lasts
+            // across recompositions until the screen size changes. Until then it works through
+            // MutableState objects that stay the same while their values change.
+            if (pointerInvalid || remembered == empty) {
+                remembered = new PointerHandler(corners.currentSize, corners.targetSizeState, corners.screenHeight, corners.screenWidth, corners.fullSize,
+                        corners.heightSize, corners.layoutSize, corners.offsetState);
+                composer.updateRememberedValue(remembered);
+            }
+
+            androidx.compose.ui.Modifier pointerModifier = PointerInputs.pointerInput(positionedModifier, corners, (PointerInputEventHandler)remembered);
             // Zero is passed as content's changed flags.
             this.content.invoke(pointerModifier, composer, zero);
         } else {
@@ -229,4 +178,61 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The states that belong to one screen size: its width and height in pixels, the four corners
+     * and the two positions that move between them. Corners and positions are packed with the width
+     * in the high 32 bits and the height in the low 32 bits.
+     */
+    private static final class ScreenCorners {
+        final MutableState2 screenWidth;
+        final MutableState2 screenHeight;
+        final MutableState2 offsetState;
+        final MutableState2 layoutSize;
+        final MutableState2 heightSize;
+        final MutableState2 fullSize;
+        final MutableState2 currentSize;
+        final MutableState2 targetSizeState;
+
+        ScreenCorners(float width, float height, float insets, ScreenCorners previous) {
+            // The cast to long comes before the shift, because shifting an int by 32 leaves it
+            // unchanged. The mask keeps a negative height from setting bits in the width half.
+            // Example: a 360 by 800 dp screen at density 2.0 gives 688 << 32 and 1600.
+            long right = (long)MathHelpers.roundToInt(width - insets) << 32;
+            long bottom = MathHelpers.roundToInt(height) & 4294967295L;
+            this.screenWidth = (MutableState2)SnapshotState.mutableStateOf(width);
+            this.screenHeight = (MutableState2)SnapshotState.mutableStateOf(height);
+            this.offsetState = (MutableState2)SnapshotState.mutableStateOf(new PackedSize(0L));
+            this.layoutSize = (MutableState2)SnapshotState.mutableStateOf(new PackedSize(right));
+            this.heightSize = (MutableState2)SnapshotState.mutableStateOf(new PackedSize(bottom));
+            this.fullSize = (MutableState2)SnapshotState.mutableStateOf(new PackedSize(right | bottom));
+
+            // Without an earlier screen both positions start at the full-width, zero-height corner.
+            MutableState2 current = previous == null ? this.layoutSize : this.cornerLike(previous, previous.currentSize);
+            MutableState2 target = previous == null ? this.layoutSize : this.cornerLike(previous, previous.targetSizeState);
+            this.currentSize = (MutableState2)SnapshotState.mutableStateOf((PackedSize)current.getValue());
+            this.targetSizeState = (MutableState2)SnapshotState.mutableStateOf((PackedSize)target.getValue());
+        }
+
+        /**
+         * Returns the corner here that corresponds to the one nearest to position on the previous
+         * screen. A tie on either axis goes to the starting corner.
+         */
+        private MutableState2 cornerLike(ScreenCorners previous, MutableState2 position) {
+            long first = packed(previous.offsetState);
+            long last = packed(previous.fullSize);
+            long at = packed(position);
+            boolean atRight = 2L * (at >> 32) >= (first >> 32) + (last >> 32);
+            boolean atBottom = 2L * (int)at > (long)(int)first + (int)last;
+            if (atBottom) {
+                return atRight ? this.fullSize : this.heightSize;
+            }
+
+            return atRight ? this.layoutSize : this.offsetState;
+        }
+
+        private static long packed(MutableState2 state) {
+            return ((PackedSize)state.getValue()).packedValue();
+        }
+    }
 }
